A coin record with a linked topic can show the topic's start time, but always as month, day, hour and minute. Two matches played on the same date in different years look identical, and a match that kicks off tonight does not stand out from any other. In the wallet history the line should say 今天 or 明天 when the start falls on the current or next calendar day. It should include the year when the start lies in a different year. All other start times should keep their present look, and so should the rest of the row.

The start-time line is only built when topicType is 1. It passes item.topic!!.startTime to TimeUtils.millis2String together with a SimpleDateFormat whose pattern is fixed at "MM-dd HH:mm". That pattern has no year and nothing that relates the time to the present. This adapter shows wallet history, so a row can probably refer to a match that is long over or to one that has not started yet, and the text treats both the same way.

Two rows show the problem. Suppose it is 18:00 on 20 May 2024, one topic starts at 19:30 that evening, and another started at 19:30 on 20 May 2023. Under the present line both give "05-20 19:30", so the reader cannot tell last year's match from the one that begins in ninety minutes. With the new rule the first gives "今天 19:30" and the second gives "2023-05-20 19:30".

The simplest fix would be to put the year into the pattern for every row. I decide against it because most start times probably lie in the current year, where the year only adds length, and tonight's match would still not stand out. TimeUtils.getFriendlyTimeSpanByNow is another candidate, because this adapter already uses it for the record's own time. It measures distance from now, though, and a start time needs its clock time kept, since that is what a reader compares with a match schedule. Choosing among four patterns keeps hour and minute in every case and changes only how the day is written.

I put the choice in startTimePattern, which takes the start and the current time as two Long values and returns a pattern string. The formatting itself stays with TimeUtils.millis2String and a SimpleDateFormat created at bind time, as now. A start in the current year that is neither today nor tomorrow still gets "MM-dd HH:mm", so its text does not change. The words 今天 and 明天 sit inside single quotes in their patterns, which makes SimpleDateFormat copy them literally.

Days have to be compared as calendar days and not as spans of 24 hours. At 23:00 a match at 01:00 is only two hours away, yet it belongs to tomorrow. I therefore compare YEAR and DAY_OF_YEAR on two Calendar objects, and I reach tomorrow by adding one to DAY_OF_MONTH. That also stays correct on a day that a clock change makes shorter or longer than 24 hours. Calendar and SimpleDateFormat both take the default time zone when they are created, so the chosen label and the printed hour agree.

The turn of the year needs care with the order of the checks. At 20:00 on 31 December 2024, a topic starting at 19:30 on 1 January 2025 now reads "01-01 19:30". It should read "明天 19:30" and not carry the year, because the nearer label is clearer, so the tomorrow check comes before the year decides anything. The year comparison must still use today's date, so I store its result before moving the Calendar forward. Otherwise, on that same evening, a start on 20 January 2025 would count as this year's and lose its year.

The label is worked out when the row is bound. If the list stays open past midnight, a row can keep saying 今天 until it is bound again. I accept that, because the record's own relative time is also computed during binding and ages in the same way. A timer that refreshes rows would be a lot of machinery for one line of text. The class comment should mention this, and the comment above the topicType check has to change too, since it promises a month-day format that will no longer hold for every row.

CoinFragment creates the adapter with CoinAdapter() and no arguments, and that keeps working because the constructor does not change. The new method is internal, so a test in the same module can call it, and the patterns stay private to the class. One thing still has to be checked on a device: "2023-05-20 19:30" is five characters longer than before, and the names or the amount follow it on the same line, so tv_start_time needs enough room or a sensible way to shorten its text.

A test should call startTimePattern with fixed values for both arguments and never depend on the real clock. It should pin a start earlier today, one later today, one just after the coming midnight, and one the day after tomorrow in the same year. It should also cover yesterday, which keeps the month-day form within a year, and both 31 December cases described above. A start in the previous year on the same month and day matters most, because that is where the present text is misleading.

@@ -3,6 +3,8 @@
  * and for some records a linked topic block. The topic block is rebuilt on every bind. It starts
  * hidden and is filled only when the record's reason matches and a topic is attached. Its click is
  * wired by CoinFragment, which owns this adapter and registers ll_suoha as a child click view.
+ * A topic's start time is worded relative to the moment of binding (today, tomorrow, another year),
+ * so the wording is only refreshed when the row is bound again.
  */
 package com.velnenor.magicfootball.ui.main.mine.wallet.detail.coin
 
@@ -19,8 +21,17 @@
 import com.velnenor.magicfootball.utils.TimeUtils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class CoinAdapter : BaseQuickAdapter<CoinBean, BaseViewHolder>(R.layout.item_shenji_quan) {
+    private companion object {
+        // The quoted words are copied literally by SimpleDateFormat.
+        const val PATTERN_TODAY = "'今天' HH:mm"
+        const val PATTERN_TOMORROW = "'明天' HH:mm"
+        const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CoinBean) {
         val icon = holder.getView<ImageView>(R.id.icon)
         // icon
@@ -65,10 +76,12 @@
                 holder.setText(R.id.topic_title, item.topic!!.title)
 
                 val tv_time = holder.getView<TextView>(R.id.tv_start_time)
-                // Only topicType 1 gets the start-time line, formatted as month-day hour:minute;
-                // other types hide it.
+                // Only topicType 1 gets the start-time line; other types hide it. The time always
+                // ends in hour:minute, and startTimePattern decides how the day is written.
                 if (item.topic!!.topicType == 1) {
-                    val time = TimeUtils.millis2String(item.topic!!.startTime, SimpleDateFormat("MM-dd HH:mm"))
+                    val startTime = item.topic!!.startTime
+                    val pattern = startTimePattern(startTime, System.currentTimeMillis())
+                    val time = TimeUtils.millis2String(startTime, SimpleDateFormat(pattern))
                     // With more than one game the line ends in the plan amount in yuan, otherwise
                     // in the single game's home and away names.
                     if (item.topic!!.gameNum > 1) {
@@ -87,4 +100,32 @@
 
     }
 
+    /**
+     * Picks the date pattern for a topic's start time, both arguments being in milliseconds.
+     * Today and tomorrow are named, other days of the current year are month-day, and days of any
+     * other year include the year. Days are calendar days in the default time zone.
+     */
+    internal fun startTimePattern(startTime: Long, now: Long): String {
+        val start = Calendar.getInstance()
+        start.timeInMillis = startTime
+        val day = Calendar.getInstance()
+        day.timeInMillis = now
+
+        if (isSameDay(start, day)) {
+            return PATTERN_TODAY
+        }
+        // Compared before day moves on to tomorrow, which on December 31 is in the next year.
+        val sameYear = start.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        if (isSameDay(start, day)) {
+            return PATTERN_TOMORROW
+        }
+        return if (sameYear) PATTERN_THIS_YEAR else PATTERN_OTHER_YEAR
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
